The scan line in the viewfinder can be drawn past the bottom of the square for one frame, over the darkened mask, before it jumps back to the top. In a very small view, its position between the corner marks also goes wrong. The line should always stay inside the square.

In onDraw, the reset test looks at the line's current position, not the one it is about to move to. When laserTop sits just above frame.bottom - 2 but less than LASER_STEP short of it, the else branch still adds LASER_STEP. The 2 px line then lands below the square. Take a 1080 x 1920 view: top is 622 and bottom 1297. The line steps 622, 628, … up to 1294. Since 1294 is not >= 1295, it moves to 1300 and paints rows 1300–1302 on the mask. Only the following frame resets it to 622.

The fix is to test the position the step would reach. The line resets when laserTop + LASER_STEP would put its bottom edge past frame.bottom. With the same numbers, 1288 moves to 1294 and is drawn at 1294–1296, inside the square. At 1294 the next step, 1300, is more than 1295, so the line goes back to 622. I considered clamping laserTop to frame.bottom - 2 instead. That would make the last step shorter than the others and hold the line on the edge for a frame, so I keep a plain reset. The line height appears in both the bound and the drawRect call, so I give it a name next to LASER_STEP to keep the two in step.

The second gap is a tiny square. The line is inset by cornerWidth on each side, and cornerWidth is at least 4. When side <= 2 * cornerWidth, the left edge lies on or beyond the right edge, so there is no room for the line between the arms. Yet onDraw still steps laserTop and keeps scheduling redraws every 20 ms. The existing side <= 0 guard already means "no square, no animation". I widen it to side <= 2 * cornerWidth, which still covers side 0. Such a view then gets only the mask and the corner marks, with no scan line and no redraw loop. A side of 9 or more is always at least 2 px tall, so the height fits too.

drawViewfinder still sets laserTop to -1, and the first test still catches that. A test should check that with side 675 the line never goes past 1295, and that a side of 8 schedules no redraw.

@@ -28,6 +28,10 @@
      * Pixels the line moves per redraw; at 20 ms a step that is 300 px a second.
      */
     private static final int LASER_STEP = 6;
+    /**
+     * Height of the scan line in pixels; the whole line is kept inside the square.
+     */
+    private static final int LASER_HEIGHT = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -92,20 +96,21 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // A view of zero size has no square to scan, so no next redraw is scheduled.
-        if (side <= 0) {
+        // A square with no room for the scan line between the corner arms (including a view of
+        // zero size) has nothing to scan, so no next redraw is scheduled.
+        if (side <= 2 * cornerWidth) {
             return;
         }
         // The line goes back to the top when it is outside the square (after drawViewfinder or a
-        // resize) or when its 2 px would reach the bottom edge.
-        if (laserTop < frame.top || laserTop >= frame.bottom - 2) {
+        // resize) or when its next step would carry it past the bottom edge.
+        if (laserTop < frame.top || laserTop + LASER_STEP > frame.bottom - LASER_HEIGHT) {
             laserTop = frame.top;
         } else {
             laserTop += LASER_STEP;
         }
         paint.setColor(laserColor);
-        // The line is inset by cornerWidth on both sides and is 2 px tall.
-        canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2, paint);
+        // The line is inset by cornerWidth on both sides and is LASER_HEIGHT px tall.
+        canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + LASER_HEIGHT, paint);
         // Only the square is redrawn for the next step of the scan line.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
